On a device whose model or manufacturer name contains Chinese or other non-ASCII characters, every API call fails before it is sent. Requests should go out from such devices with the app and device fields still recognisable, and values that already work should reach the server unchanged.

The header interceptor passes `version`, the OS version string, `Build.MODEL` and `Build.MANUFACTURER` straight to `builder.addHeader`. OkHttp accepts only tab and the printable ASCII characters from space to tilde in a header value, and throws an `IllegalArgumentException` for anything else. The model and manufacturer are free text set by the vendor, so a Chinese name there is possible. Since the exception is thrown while the headers are being added, the request is never built. The model does not change between calls, so every call on that device fails the same way. The same rule applies to an app version name with a non-ASCII suffix, or to an unusual release name.

I want to escape only the characters that OkHttp rejects, as percent-encoded UTF-8. Running `URLEncoder` over the whole value would be shorter, but it would also turn spaces into plus signs and the comma in `osVersion` into `%2C`, so the server would see different text from devices that work today. Dropping the bad characters could leave an empty model name, and sending raw UTF-8 bytes would depend on how the server decodes headers. With the chosen approach, the server has to percent-decode the field if it wants to display the original name.

Take a model named `平板 10`. At present `addHeader` throws on the first character. With the escaping, `deviceModel` becomes `%E5%B9%B3%E6%9D%BF 10` and the request can be built. A model named `Tab 10` is sent as `Tab 10` both now and afterwards, and an `osVersion` of `30,11` also stays as it is.

Rejected characters have to be encoded in whole runs, because a character outside the basic plane takes two `Char` values and encoding each half alone would lose it. A literal percent sign is valid ASCII and stays untouched, so existing values do not change, although a decoder cannot tell it from an escape. A null `version` still fails on `version!!`, which is a separate matter. A test should pin down a pure ASCII value, a mixed value like the one above, and a name containing a surrogate pair.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -101,12 +102,12 @@
             val userId = if(MyApplication.islogin()) MyApplication.getUserinfo().userId else ""
             builder.addHeader("sysUserId", userId!!)
             // Read through the version getter, so each request queries PackageManager again.
-            builder.addHeader("sysVersion", version!!)
+            builder.addHeader("sysVersion", toHeaderValue(version!!))
             builder.addHeader("sysPlatform", "Android")
             // Joins the SDK level string and the release name with a comma, e.g. "30,11".
-            builder.addHeader("osVersion", Build.VERSION.SDK + "," + Build.VERSION.RELEASE)
-            builder.addHeader("deviceModel", Build.MODEL)
-            builder.addHeader("manufacturer", Build.MANUFACTURER)
+            builder.addHeader("osVersion", toHeaderValue(Build.VERSION.SDK + "," + Build.VERSION.RELEASE))
+            builder.addHeader("deviceModel", toHeaderValue(Build.MODEL))
+            builder.addHeader("manufacturer", toHeaderValue(Build.MANUFACTURER))
 
             val request = builder.build()
             // Offline requests get FORCE_CACHE, so OkHttp answers only from the disk cache and
@@ -119,6 +120,17 @@
                 chain.proceed(request)
             }
         }
+
+    /**
+     * 对请求头中不允许的字符进行编码
+     */
+    private fun toHeaderValue(text: String): String {
+        // OkHttp throws for any header character other than tab and printable ASCII. Only those
+        // characters are percent-encoded as UTF-8, in whole runs so surrogate pairs stay together.
+        return Regex("[^\\t -~]+").replace(text) { run ->
+            URLEncoder.encode(run.value, "UTF-8")
+        }
+    }
 
     /**
      * 获取App版本信息
